Both a finished countdown and a failed code request make the get-code button usable again, and each spells out the same label and enabled state separately, so the two can drift apart. That ready state should be defined once, with on-screen behaviour unchanged.

The button `change_code_get_tv` returns to its ready state from two places. `onFinish` sets the text to `R.string.login_get_code`, sets `isEnabled` to true and then sets a blue text colour. `getCodeError` shows the message, cancels `countDownTimer` and repeats the same text and `isEnabled` statements. The label is more than decoration: according to the comment above `onFinish`, the get-code click compares against that text. If someone changed the label in only one of the two places, the button could look ready after one path and still ignore taps.

I move the label and the enabled state into a private `resetCodeButton` and call it from both places. The colour is the one difference between them: `onFinish` sets `R.color.blue_225CF6`, while `getCodeError` sets no colour at all. Moving the colour into the shared function would change how the button looks after a failed request, and that is a visual decision rather than part of this cleanup. The colour assignment therefore stays in `onFinish`, and the comment on the new function says so. Adding a parameter for the colour would only complicate a two-statement function.

Take a button that is disabled and shows "45s" when `getCodeError` runs. At present it ends up enabled, with the `login_get_code` text and its previous colour, and the new code gives exactly that. When the countdown ends from "0s", `onFinish` still produces the same label, an enabled button and blue text. The order of the steps is kept too: the timer is cancelled before the reset, and `onFinish` still does its work inside `runOnUiThread`. The lookup keeps its safe call, so a missing button is still skipped silently.

`AccountSafeActivity` only builds an intent for this screen, so the private function does not affect it. A test should put the button into the disabled "45s" state, call `getCodeError`, and check the label, the enabled flag and the unchanged text colour. A second test should check that `onFinish` gives the same label and flag plus the blue colour.

@@ -112,12 +112,10 @@
 
         }
 
-        // Restores the original label, which is the text the get-code click compares against, and
-        // re-enables the button in blue.
+        // Makes the button ready for another request and turns its text blue again.
         override fun onFinish() {
             runOnUiThread {
-                findViewById<Button>(R.id.change_code_get_tv)?.setText(R.string.login_get_code)
-                findViewById<Button>(R.id.change_code_get_tv)?.isEnabled = true
+                resetCodeButton()
                 findViewById<Button>(R.id.change_code_get_tv)?.textColor =
                     ContextCompat.getColor(this@ChangeEmailActivity, R.color.blue_225CF6)
             }
@@ -133,8 +131,18 @@
     override fun getCodeError(message: String) {
         showErrorWarning(message)
         countDownTimer.cancel()
-        findViewById<Button>(R.id.change_code_get_tv)?.setText(R.string.login_get_code)
-        findViewById<Button>(R.id.change_code_get_tv)?.isEnabled = true
+        resetCodeButton()
+    }
+
+    /**
+     * Restores the original label, which is the text the get-code click compares against, and
+     * re-enables the button. The text colour is left as it is.
+     */
+    private fun resetCodeButton() {
+        findViewById<Button>(R.id.change_code_get_tv)?.apply {
+            setText(R.string.login_get_code)
+            isEnabled = true
+        }
     }
 
     override fun showErrorWarning(string: String) {
